Tapjoy is only partly wired into the video screen. Its placement is never created on startup, no list row lets the user play a Tapjoy video, and a completed video only triggers a balance query whose answer is logged and thrown away. Users who watch a Tapjoy video therefore never see points arrive. The screen should offer Tapjoy as one more video source next to the existing ones. When Tapjoy's currency balance grows, the growth should be credited to the app's points the way Supersonic rewards already are, with the toolbar balance refreshed. Each increase must be credited only once, including across app restarts.

The Tapjoy support on this screen stops halfway. `initTapjoy` builds a `TJPlacement` named video_unit, attaches a video listener and requests content. Its only caller is `onContentDismiss`, and that callback can only fire once a placement exists and has been shown, so in practice `tapjoyPlacement` stays null for the whole life of the activity. The list has no Tapjoy row either. The click handler's switch covers positions 0 to 3 and says any other position does nothing. Even if a video did play, `onVideoComplete` asks `Tapjoy.getCurrencyBalance`, and `onGetCurrencyBalanceResponse` only logs the name and balance. It then clears `awaitingBalance`, a flag nothing ever sets. The `currencyName` field is never written.

The reward path has to start from the currency balance. Tapjoy keeps its own balance for the user. What arrives in `onGetCurrencyBalanceResponse` is that running total, not the amount earned by the last video. Supersonic's listener hands over a per-reward amount, which the code passes to `App.getInstance().sendPoints(amount, "NO")` and to `PointsManager.awardPoints`. To reuse that crediting path I need a per-reward amount, so I take the difference between the balance now and the last balance I recorded. I keep the last balance in the same "MyApp_Settings" preferences that `setupSupersonic` already reads, under a new key. That means a restart neither credits the same growth twice nor loses track of it.

Spending the currency back down on Tapjoy's side after each credit would also avoid double counting. But it needs a second round trip with its own failure handling, and a failed spend would leave both balances out of step. A stored last-seen balance is local, cheap and self-correcting, because every answer overwrites it. I also considered crediting only when `awaitingBalance` is set, but that would silently drop growth that shows up in a later query. I credit any growth over a known previous value and use the flag only to decide what to tell the user right after a video.

Take an example. The stored value is 120 and a video completes, after which Tapjoy reports 150. Today that answer produces two log lines and nothing else. Under the new handling, `previous` is 120 and `earned` is 30. Thirty points go to `App` and the points manager, the menu is invalidated so `onPrepareOptionsMenu` rewrites the "Points :" title, a toast names the amount, and 150 becomes the stored value. If Tapjoy then reports 150 again, `earned` is 0 and nothing is credited. If the video was just watched, the user is told the points will follow.

The first run needs a baseline. With no stored key, `getInt` returns -1. I treat that as unknown, credit nothing, and record whatever balance comes back. To get that baseline early, `initViews` asks for the balance once when the preferences do not yet contain the key. There is one case this cannot cover: the very first video completes before the baseline answer has arrived. Then the first answer both sets the baseline and absorbs that video's currency. The window is small and only occurs once per install, and I accept it rather than guess a starting value of zero. Guessing zero would credit a user's whole historic Tapjoy balance as new points.

A balance that goes down, because currency was spent elsewhere, gives a negative `earned`. It is simply stored as the new baseline with no deduction. Taking points away is not something this screen does anywhere else.

Threading needs care. Tapjoy delivers balance callbacks probably off the main thread. `invalidateOptionsMenu` and `Toast` both belong on the UI thread. I therefore compute and store everything in the callback and wrap the crediting, `updatePoints` and the toasts in `runOnUiThread`. I copy `awaitingBalance` into a final local before clearing it, so the runnable sees the value from this answer. On a failed balance query I clear the flag as well, so a stale flag cannot produce a misleading toast later.

For the list, the row titles, icons and descriptions come from three `AdKeys` arrays that live elsewhere and are probably shared. I leave them alone and build extended copies in `initViews` with `Arrays.copyOf`. The Tapjoy row goes at index `AdKeys.VIDEO_TITLES.length`, which I keep in a field because a switch label has to be a constant. The click handler gains a default branch that compares the position against that field. The fixed cases 0 to 3 keep their meaning, and I rewrite the comment that said other positions do nothing. If `VIDEO_TITLES` has exactly four entries, the Tapjoy row sits at position 4.

The copies also take care of length. Copying the icons to the new length pads with 0, and I set the Tapjoy slot to 0 explicitly in case `VIDEO_ICONS` is longer than the titles. Copying the descriptions pads with null. `ImageRowAdapter.getView` then hides the icon when the resource is 0 and leaves the subtitle unset when it is null. Because every row is inflated fresh, no state leaks between rows. The comment demanding that `VIDEO_ICONS` and `VIDEO_DESCRIPTIONS` be at least as long as the titles becomes stale, so I rewrite it along with the adapter's class comment.

Tapping the Tapjoy row calls a small helper. If the placement exists and `isContentReady()` is true, it calls `showContent()`. Otherwise it shows the same "No Videos Available" toast the Supersonic row uses. It then asks for content again, calling `initTapjoy` when there is no placement and `requestContent` when there is one, so a later tap has a chance to succeed. `onContentDismiss` still rebuilds the placement after each showing. `onRequestFailure` now logs the error, which is the only clue when the row keeps saying nothing is available.

`initTapjoy` is now called at the end of `initViews`, after the other managers, using `activity`. `onCreate` sets that field before `initViews` runs. Tapjoy's connection itself is probably established elsewhere in the app, since `onStart` already calls `Tapjoy.onActivityStart` without connecting. If the SDK is not connected yet, the request fails, is logged, and is retried on the next tap. In `onVideoComplete` I set `awaitingBalance` before asking for the balance, and I correct the comment that claimed the answer is only logged.

For callers nothing changes in shape. `updatePoints` stays public with the same behaviour, and `RevMobManager` keeps calling it as before. `HomeActivity` still starts the screen with a plain intent. The Supersonic, Chartboost, Vungle and RevMob paths are untouched apart from the rows now being built from copies of the same arrays.

Tests should fix the crediting rule first. No stored value plus a balance of 80 stores 80 and credits nothing. A stored 120 with 150 reported credits 30 and stores 150. A stored 150 with 150 reported credits nothing, and after a completed video shows the "added shortly" toast. A stored 150 with 100 reported stores 100 and credits nothing. For the list: with four titles, position 4 routes to Tapjoy and positions 0 to 3 keep their current targets. A null placement on tap shows the toast and triggers a fresh request.

@@ -52,6 +52,8 @@
 
 import net.adxmi.android.os.PointsManager;
 
+import java.util.Arrays;
+
 public class VideoActivity extends e implements TJGetCurrencyBalanceListener, TJPlacementListener {
 
     ListView listView;
@@ -67,6 +69,17 @@
 
     String currencyName = "credits";
     boolean awaitingBalance = false;
+
+    /**
+     * Tapjoy reports a running currency balance. The last balance seen is stored under this key so
+     * that only its growth is credited to the app's points, once, even across restarts.
+     */
+    private static final String TAPJOY_BALANCE_KEY = "tapjoy_balance";
+
+    /**
+     * Position of the Tapjoy row, which is appended after the rows from AdKeys.VIDEO_TITLES.
+     */
+    private int tapjoyRow;
 
     /**
      * Kept in a field so the list click handler can check availability before showing a video.
@@ -156,15 +169,23 @@
         h().a(true);
         h().a("Video Ads");
         listView = (ListView) findViewById(R.id.listView);
-        // The three AdKeys arrays are read at the same index. VIDEO_TITLES sets the row count, so
-        // VIDEO_ICONS and VIDEO_DESCRIPTIONS need at least as many entries.
-        ImageRowAdapter adapter = new ImageRowAdapter(this, AdKeys.VIDEO_TITLES, AdKeys.VIDEO_ICONS, AdKeys.VIDEO_DESCRIPTIONS);
+        // The three AdKeys arrays are read at the same index, and one Tapjoy row is appended after
+        // the AdKeys rows. The titles set the row count; copies of the icons and descriptions are
+        // padded to that count, and a row without an icon or description shows none.
+        tapjoyRow = AdKeys.VIDEO_TITLES.length;
+        String[] titles = Arrays.copyOf(AdKeys.VIDEO_TITLES, tapjoyRow + 1);
+        titles[tapjoyRow] = "Tapjoy";
+        int[] icons = Arrays.copyOf(AdKeys.VIDEO_ICONS, tapjoyRow + 1);
+        icons[tapjoyRow] = 0;
+        String[] descriptions = Arrays.copyOf(AdKeys.VIDEO_DESCRIPTIONS, tapjoyRow + 1);
+        descriptions[tapjoyRow] = "Watch videos and earn points";
+        ImageRowAdapter adapter = new ImageRowAdapter(this, titles, icons, descriptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order: 0 Chartboost, 1 Vungle, 2 RevMob, 3 Supersonic.
-                // Any other position does nothing.
+                // Positions follow the row order: 0 Chartboost, 1 Vungle, 2 RevMob, 3 Supersonic,
+                // and tapjoyRow (the last row) Tapjoy. Any other position does nothing.
                 switch (position) {
                     case 0:
                         Log.d("msg", "ChartBoost Show : " + chartBoostAd.videoCached);
@@ -186,6 +207,11 @@
                             rewardedVideo.showRewardedVideo();
                         else
                             Toast.makeText(VideoActivity.this, "No Videos Available ! \n Try after SomeTime", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    default:
+                        if (position == tapjoyRow)
+                            showTapjoyVideo();
                         break;
                 }
             }
@@ -200,6 +226,11 @@
         revMobAd.startSession();
         vungleAd = new VungleManager(activity);
         vungleAd.init();
+        initTapjoy();
+        // Without a stored balance there is nothing to compare against yet, so the first answer
+        // only records where the Tapjoy balance starts.
+        if (!getSharedPreferences("MyApp_Settings", MODE_PRIVATE).contains(TAPJOY_BALANCE_KEY))
+            Tapjoy.getCurrencyBalance(this);
     }
 
     public void initTapjoy() {
@@ -223,7 +254,8 @@
             public void onVideoComplete(TJPlacement placement) {
                 Log.d("msg", "TAPJOY Video has completed for: " + placement.getName());
                 // A completed Tapjoy video starts a balance query. The answer arrives in
-                // onGetCurrencyBalanceResponse, which only logs it.
+                // onGetCurrencyBalanceResponse, which credits any growth of the balance.
+                awaitingBalance = true;
                 Tapjoy.getCurrencyBalance(VideoActivity.this);
             }
         });
@@ -231,12 +263,29 @@
 
     }
 
+    /**
+     * Shows the Tapjoy video if one is loaded; otherwise tells the user and asks for content
+     * again, so a later tap may find a video ready.
+     */
+    private void showTapjoyVideo() {
+        if (tapjoyPlacement != null && tapjoyPlacement.isContentReady()) {
+            tapjoyPlacement.showContent();
+        } else {
+            Toast.makeText(this, "No Videos Available ! \n Try after SomeTime", Toast.LENGTH_SHORT).show();
+            if (tapjoyPlacement == null)
+                initTapjoy();
+            else
+                tapjoyPlacement.requestContent();
+        }
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement placement) {
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        Log.d("msg", "TAPJOY request failed: " + error.message);
     }
 
     @Override
@@ -286,20 +335,41 @@
         super.onDestroy();
     }
 
-    // Handle success from balance functions
+    // Handle success from balance functions. Growth over the stored balance is credited to the
+    // app's points, and the reported balance becomes the stored one. A first answer with nothing
+    // stored only sets the baseline, and a drop is stored without taking points away.
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
         Log.d("msg", "currencyName: " + currencyName);
         Log.d("msg", "balance: " + balance);
-        if (awaitingBalance) {
-            awaitingBalance = false;
-        }
-
+        this.currencyName = currencyName;
+        SharedPreferences preferences = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
+        int previous = preferences.getInt(TAPJOY_BALANCE_KEY, -1);
+        preferences.edit().putInt(TAPJOY_BALANCE_KEY, balance).apply();
+        final boolean afterVideo = awaitingBalance;
+        awaitingBalance = false;
+        final int earned = previous < 0 ? 0 : balance - previous;
+        // Balance answers may arrive off the main thread, so crediting, the menu refresh and the
+        // toasts run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (earned > 0) {
+                    App.getInstance().sendPoints(earned, "NO");
+                    PointsManager.getInstance(VideoActivity.this).awardPoints(earned);
+                    updatePoints();
+                    Toast.makeText(VideoActivity.this, "You earned " + earned + " " + VideoActivity.this.currencyName, Toast.LENGTH_SHORT).show();
+                } else if (afterVideo) {
+                    Toast.makeText(VideoActivity.this, "Your points will be added shortly", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetCurrencyBalanceResponseFailure(String error) {
         Log.d("msg", "getCurrencyBalance error: " + error);
+        awaitingBalance = false;
     }
 
     @Override
@@ -356,8 +426,9 @@
     }
 
     /**
-     * Adapter over three parallel arrays. Only titles goes to ArrayAdapter, so the item count
-     * comes from titles.
+     * Adapter over three parallel arrays of the same length. Only titles goes to ArrayAdapter, so
+     * the item count comes from titles. An icon of 0 hides the image and a null subtitle is left
+     * blank.
      */
     class ImageRowAdapter extends ArrayAdapter<String> {
         int[] images;
@@ -381,9 +452,13 @@
             TextView title = (TextView) row.findViewById(R.id.textView);
             TextView sub = (TextView) row.findViewById(R.id.textView2);
             //set data
-            imageView.setImageResource(images[position]);
+            if (images[position] != 0)
+                imageView.setImageResource(images[position]);
+            else
+                imageView.setVisibility(View.GONE);
             title.setText(titles[position]);
-            sub.setText(subtitles[position]);
+            if (subtitles[position] != null)
+                sub.setText(subtitles[position]);
             return row;
         }
     }
